Inflating the three-image layout twice into the same parent does not give two usable bindings. The second binding comes back holding the images of the first set, so listeners and descriptions meant for the new row land on the old one, with no error. Let one parent hold several sets: each inflate should return the images it has just added. Callers binding a parent that is already filled should also be able to call bind with a second argument, the index of the child to start from. The one-argument bind, the root and the missing-view message should stay as they are.

The present inflate puts the layout into the parent and then binds the whole parent. Each of the three lookups goes through ViewBindings.findChildViewById, which walks the children of the given view in order and returns the first match for the id. Inflation with a parent appends to whatever the parent already holds. The images that were just created therefore come last in the search, and any older views with the same ids win.

Suppose the layout contributes three direct children, and an empty parent receives it twice. After the first call the images sit at indexes 0, 1 and 2, and the binding is right. The second call adds 3, 4 and 5, but bind(parent) starts from the front again, so all three fields refer to 0, 1 and 2. Nothing is null and nothing throws. A click listener set through the second binding simply replaces the one on the first row, while the second row stays dead.

The cause is that the position where the new views begin is known at inflate time and then thrown away. I can recover it cheaply: read parent.getChildCount() before inflating and search only from that index on. In the example the first call records 0 and the second records 3, so the second binding gets 3, 4 and 5. If the layout has a single container at its top instead, the recorded indexes are 0 and 1, and the images are found below the container at index 1. The same rule covers both shapes.

One alternative is to bind the last child after inflating. That only works if the layout has one top-level view, and the fact that the parent itself becomes the root suggests it probably does not. It would also tempt me to hand back a different root. Callers that ask getRoot for the view they inflated into should keep getting it, so I pass the parent as the root and narrow only the search.

I also cannot keep ViewBindings and call it on each child from the start index, because it looks only below the view it is given and never at that view. An image that is itself a direct child would be missed. A small private helper that calls findViewById on each child handles both the child and its descendants. With a start index of 0 it does the same walk as the library method, including the null result when the root is not a ViewGroup. The import then has no further use and goes.

The start index is worth exposing on bind as well. Someone who already holds a filled parent has the same problem as inflate: without an index, only the first set can ever be reached. An overload with a second int argument solves it and leaves the existing signature alone. The one-argument form delegates with 0, so on the parent above it still yields 0, 1 and 2. I prefer that to changing its meaning to the latest set, which would surprise code that binds an existing view tree.

The missing-view path needs no new design. The lookups keep their order and the break on null, so the id variable still names the first one that fails, and the message is built from it as before. What changes is the range that counts: if the freshly added views lack imageTwo, an older imageTwo earlier in the parent no longer hides that, and inflate now throws. I think that is right, since a binding mixed from two sets is worse than an exception. A start index at or past the child count searches nothing and reports imageOne as missing. A negative index has no meaning, so the parameter carries an IntRange annotation from 0.

There is one assumption to be honest about: inflated views must land at the end of the parent. A parent class that overrides addView to place children elsewhere, or to forward them to an inner container, could break it. UpDownControl inflates into itself and then uses the three fields; it probably adds children in the ordinary way, but that still has to be checked. For a parent that appends normally and holds no earlier matching ids, the views found are the same as today.

A test should inflate twice into one parent and assert that each field of the second binding is a different object from its counterpart in the first, and that getRoot is the parent both times. It should then call bind with the child count recorded between the two calls and expect the second set, and call bind without an index and expect the first. A last case passes the full child count and checks that the exception names imageOne. The existing assertion that upDownCenterIcon is non-null after inflating needs no change.

@@ -1,12 +1,11 @@
 /*
  * Binds a layout of three SolvirelImageViews found under ResourceIds.imageOne, imageTwo and
  * imageThree, exposed as decrease, center and increase fields. inflate attaches the layout to a
- * non-null parent and binds that parent. bind throws naming the first of the three ids that is
- * absent.
+ * non-null parent and binds the images it has just added, with that parent as the root, so one
+ * parent can hold several sets. bind searches all children of the root, or those from a given index
+ * on, and throws naming the first of the three ids that is absent there.
  */
 package app.databinding;
-
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -47,31 +46,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent may carry the same ids, so the search starts behind them.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.layoutThreeImage, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
+  /** Binds the first match of each id below rootView. */
   @androidx.annotation.NonNull
   public static ThreeImageBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the first match of each id in the children of rootView from index firstChild on. This
+   * reaches a later set of images in a parent that holds several. The root is still rootView.
+   */
+  @androidx.annotation.NonNull
+  public static ThreeImageBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+      @androidx.annotation.IntRange(from = 0) int firstChild) {
     // The first required view that is missing leaves the block with its id.
     int id;
     // All three lookups share one type, so the compiler cannot catch a swap between them or in the
     // constructor call.
     missingId: {
       id = ResourceIds.imageOne;
-      component.SolvirelImageView upDownDecreaseButton = ViewBindings.findChildViewById(rootView, id);
+      component.SolvirelImageView upDownDecreaseButton = findImage(rootView, firstChild, id);
       if (upDownDecreaseButton == null) {
         break missingId;
       }
 
       id = ResourceIds.imageTwo;
-      component.SolvirelImageView upDownCenterIcon = ViewBindings.findChildViewById(rootView, id);
+      component.SolvirelImageView upDownCenterIcon = findImage(rootView, firstChild, id);
       if (upDownCenterIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.imageThree;
-      component.SolvirelImageView upDownIncreaseButton = ViewBindings.findChildViewById(rootView, id);
+      component.SolvirelImageView upDownIncreaseButton = findImage(rootView, firstChild, id);
       if (upDownIncreaseButton == null) {
         break missingId;
       }
@@ -83,4 +95,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks each child itself as well as the views below it, because an image may be a direct child.
+  @androidx.annotation.Nullable
+  private static component.SolvirelImageView findImage(android.view.View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof android.view.ViewGroup)) {
+      return null;
+    }
+    android.view.ViewGroup group = (android.view.ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      component.SolvirelImageView image = group.getChildAt(i).findViewById(id);
+      if (image != null) {
+        return image;
+      }
+    }
+    return null;
+  }
 }
